The driving-time totals can be inflated by time nobody measured. Both `totalTime` and `nonIdleTime` add the full wall-clock gap since the previous sample. That gap can be very long: records may stop arriving for a while, and accelerator-off timing can be paused while the data manager's flag is clear and then resumed. After either, one sample adds the whole pause, which skews the accelerator-off and non-idle ratios. A clock set backwards even subtracts time.

Each gap should be bounded by a sensible default, with a way to pick another bound or turn it off, mainly for tests.

Two of the four state machines in the sampling task accumulate time by wall clock. In accelerator-off state 1, `totalTime` grows by `System.currentTimeMillis() - owner.lastTickTime`, and then `lastTickTime` is reset. In idle state 1, `nonIdleTime` grows the same way from `idleStartTime`. The matching numerators, `accelOffTime` and `nonIdleAccelTime`, instead add a fixed `DriveMeter.SAMPLING_INTERVAL`, which the comments put at 100 ms, and only for consecutive samples. The denominators trust the real clock completely. The numerators assume regular ticks.

That mismatch is the weakness. The accelerator-off switch only runs inside `if (owner.measuring)`. If the flag drops while `accelOffState` is 1, the state stays 1 and `lastTickTime` goes stale. When the flag comes back, the first sample adds the whole time the flag was off to `totalTime`. The same happens to both timers when records stop arriving. The whole body is skipped for a null record, so neither timestamp moves, and the next real record adds the full outage. A stalled timer thread has the same effect.

Here is a concrete case. The flag is cleared for 60 seconds while the car is moving. Today the next sample adds roughly 60000 ms to `totalTime` and nothing to `accelOffTime`, so the accelerator-off ratio drops sharply for time that was never observed. If the wall clock is set back between two samples, the difference is negative and `totalTime` shrinks. I want each gap to count at most a bounded amount and never less than zero.

I put the bound on the task itself, not on the meter. A static `DEFAULT_MAX_TICK_GAP` of ten sampling intervals, 1000 ms at the current interval, is generous for normal jitter and still clips real pauses. The bound lives in a final `maxTickGap` field. A second constructor takes an explicit value, and zero or less turns the cap off. The one-argument constructor used by the meter's timer and by the existing test delegates to it with the default. Every current call still compiles, and the production schedule gets the cap with no change elsewhere. I considered resetting `accelOffState` to 0 whenever the flag is clear. That would only cover the flag case. It would miss null records, timer stalls and the idle timer, so a single clamp shared by both timers fits better.

The clamping goes in one private helper, `elapsedSince(from, now)`. It returns zero for a negative gap, `maxTickGap` when the cap is on and exceeded, and the raw gap otherwise. Each timer now reads the clock once into a local `now`, uses it for both the increment and the new timestamp, and so no longer calls `currentTimeMillis` twice per tick. The two locals sit in separate switch blocks, so the name does not clash. I also rewrite the comments above both increments, which would otherwise still say the full wall-clock gap is added.

Normal operation stays the same. With samples 100 ms apart, `elapsedSince` returns 100, exactly what the old expression gave, and the state transitions, the fixed 100 ms numerators and the reset of `accelOffNow` and `accelActive` are untouched. Only gaps over the cap or below zero change: 60000 becomes 1000, and -500 becomes 0. With a cap of 0, every positive gap passes through unchanged, as before. A negative gap still counts as zero, which I accept as part of the same fix.

Some edges remain. The first tick after entering state 1 measures from the timestamp set on the transition sample, so it stays around one interval and is unaffected. A gap exactly equal to the cap is returned as is, because the test is strictly greater. The debug block's divide-by-minus-one guard still covers a zero denominator. The cap can make a zero total less likely, but it never makes one.

A test should build the task with the two-argument constructor and a small cap. It should drive `accelOffState` into 1, hold back or clear the flag long enough to exceed the cap, then run one more sample and check that `totalTime` grew by exactly the cap. A second case should check the same for `nonIdleTime` with a moving or engine-off record. A third should confirm that a cap of 0 restores the uncapped growth. The existing single-argument test path should behave identically at normal tick spacing.

@@ -18,9 +18,20 @@
 	/** DriveMeterのインスタンス */
 	final DriveMeter owner;
 	
+	/** Default upper bound on the time credited for one gap between samples. */
+	static final long DEFAULT_MAX_TICK_GAP = DriveMeter.SAMPLING_INTERVAL * 10;
+	
+	/** Largest gap between samples added to totalTime or nonIdleTime; 0 or less disables the cap. */
+	final long maxTickGap;
+	
 	SamplingTask(DriveMeter parent) {
+		this(parent, DEFAULT_MAX_TICK_GAP);
+	}
+	
+	SamplingTask(DriveMeter parent, long maxTickGap) {
 		super();
 		this.owner = parent;
+		this.maxTickGap = maxTickGap;
 	}
 	
 	@Override
@@ -136,11 +147,13 @@
 					}
 					break;
 				case 1:
-					// totalTime adds the wall-clock gap between samples while moving. accelOffTime
+					// totalTime adds the wall-clock gap between samples while moving, capped at
+					// maxTickGap so pauses of the flag or of the data are not counted. accelOffTime
 					// adds a fixed 100 ms only when the previous sample was also off, so a single
 					// off sample adds nothing.
-					owner.totalTime = owner.totalTime + (System.currentTimeMillis() - owner.lastTickTime);
-					owner.lastTickTime = System.currentTimeMillis();
+					final long now = System.currentTimeMillis();
+					owner.totalTime = owner.totalTime + elapsedSince(owner.lastTickTime, now);
+					owner.lastTickTime = now;
 					if (owner.sd.getSpeed() == 0) {
 						owner.accelOffState = 0;
 					} else {
@@ -174,10 +187,11 @@
 				break;
 			case 1:
 				// Uses the same scheme as the accelerator-off pair. nonIdleTime adds wall-clock
-				// time since the last sample, and nonIdleAccelTime adds 100 ms only for
-				// consecutive non-idle samples.
-				owner.nonIdleTime = owner.nonIdleTime + System.currentTimeMillis() - owner.idleStartTime;
-				owner.idleStartTime = System.currentTimeMillis();
+				// time since the last sample, capped at maxTickGap, and nonIdleAccelTime adds
+				// 100 ms only for consecutive non-idle samples.
+				final long now = System.currentTimeMillis();
+				owner.nonIdleTime = owner.nonIdleTime + elapsedSince(owner.idleStartTime, now);
+				owner.idleStartTime = now;
 				if (owner.sd.getSpeed() == 0 && owner.sd.getRpm() > 0) {
 					owner.idleState = 0;
 				} else {
@@ -222,4 +236,19 @@
 			owner.updateScores();
 		}
 	}
+	
+	/**
+	 * Returns the time from {@code from} to {@code now}, at most maxTickGap when the cap is
+	 * enabled. A negative gap, as after the clock is set back, counts as 0.
+	 */
+	private long elapsedSince(long from, long now) {
+		long gap = now - from;
+		if (gap < 0) {
+			return 0;
+		}
+		if (maxTickGap > 0 && gap > maxTickGap) {
+			return maxTickGap;
+		}
+		return gap;
+	}
 }
